This animator walks a float across item indices, but the only way to move between items is to play the animation from the beginning. A caller cannot jump straight to a given item, for example to resume at item 2, preview one item's state, or scrub. It also cannot ask which item the animation has reached. Callers would have to repeat the keyframe spacing themselves. The animator should be able to move itself to a chosen item index and report the index it is currently at. An index outside the item list should fail clearly.

Both constructors fill `progress` with one float per item, set to that item's own index, and pass it to `setFloatValues`. The interpolator is null, so it is linear. With n items, `setFloatValues` places n keyframes evenly across the animation: item i sits at fraction i / (n - 1). With three items the keyframes are at 0, 0.5 and 1.0. Between two keyframes, the evaluator chosen by the constructor (`hmy`/`n8c` or `imy`/`n8c`) turns the in-between fraction into item state.

Nothing in the class maps an item index to a position in the animation, or a position back to an index. Callers that want to start partway, or to land on a particular item, must compute i / (n - 1) themselves. They must also remember the single-item case, where n - 1 is zero. This spacing comes from how this class sets up its own values, so the mapping belongs in the class.

I want a seek method that takes an item index and moves the animation to that item's keyframe. I also want a query that returns the index of the keyframe most recently passed. Both sit next to `rescale`, the existing operation that reshapes the animation while keeping its index layout.

For the seek, the code suggests `setCurrentPlayTime` with `getDuration()` multiplied by the fraction. The cast to long truncates, though. With 301 ms and three items, index 1 gives 150.5, which becomes 150 ms. That is a fraction of about 0.498, just short of the keyframe, so the evaluator would get a fraction slightly below 1 for the previous interval. `setCurrentFraction` takes the fraction directly and avoids the rounding, so I use it. It also stays correct after `rescale` has changed the duration, because the fraction does not depend on the duration. `setCurrentFraction` exists on `ValueAnimator` from API 22, and the file already builds on `android.animation`.

A seek goes through the normal animate-value path, so the update listener registered in the constructor probably runs, just as it does on each frame during playback. That is the point: item state gets pushed for the chosen index. Before `start()`, the platform probably keeps the seeked fraction and starts from it. I will not promise more than that in the documentation.

There are two edge cases for the seek. An index below 0, or at or beyond `progress.length`, has no keyframe, so it throws `IndexOutOfBoundsException` with the index and the valid range in the message. Failing silently or clamping would hide a caller bug. With a single item, `progress.length - 1` is 0, so I map the only valid index, 0, to fraction 0 and avoid dividing by zero. An empty list cannot reach here, because both constructors already fail on `items.get(0)`.

For the query I read `getAnimatedFraction()`. That is the interpolated fraction, the same value the keyframe lookup uses. If a caller later replaces the null interpolator, the index still follows the keyframes rather than wall time.

Multiplying that fraction by the last index and taking the floor gives the index. Float error could leave an exact keyframe just under a whole number. For example, with eight items, index 1 is at 1/7, and the product might come out as 0.9999999. I add a small tolerance of 1e-4 before the floor. That is far below one item's width for any realistic item count. I clamp the result to 0..last and return 0 when there is only one item.

Two examples with three items and 300 ms. Today, a caller who wants item 1 has no method for it. Playing from the start reaches the middle keyframe at 150 ms. With the change, `seekToIndex(1)` sets fraction 0.5, which is that middle keyframe, with no timing needed. `currentIndex()` then gives floor(0.5 × 2 + 0.0001) = 1. At fraction 0.9 it gives floor(1.8001) = 1. At the end it gives 2. `seekToIndex(3)` throws with the message "index 3 outside 0..2". With one item, `seekToIndex(0)` goes to fraction 0, `currentIndex()` is always 0, and `seekToIndex(1)` throws.

Callers see only two new public methods. Constructors, the static helpers, `rescale`, the `setDuration` override and all fields are unchanged, so existing builder and timer uses work as before. I also update the class comment and the `progress` field comment to describe seeking. A test should check: the keyframe fraction for each index with three and four items; the round trip from `seekToIndex` to `currentIndex` for every index, including eight items to exercise the tolerance; the single-item case; and the exception at -1 and at `progress.length`.

@@ -4,7 +4,9 @@
  * constructors, one for each kind of target view, and the kind byte they set decides which
  * comparison helper rescale uses. Each constructor copies the first item's state into a base
  * snapshot, takes start and end copies of that base, and adds an update listener that holds this
- * animator. Static helpers create related builder, timer and stamp objects with their initial
+ * animator. Callers can jump to the keyframe of a given item index and ask which index the
+ * animation has most recently reached. Static helpers create related builder, timer and stamp
+ * objects with their initial
  * values.
  */
 package unnamed;
@@ -22,7 +24,8 @@
    public final List frames;
    /**
     * Holds one float per item, set to that item's own index, so with three items the animated
-    * value runs through {0, 1, 2}.
+    * value runs through {0, 1, 2}. Item i's keyframe sits at fraction i / (size - 1), which is
+    * where seekToIndex moves the animation and what currentIndex reads back.
     */
    public final float[] progress;
    public final Object baseState;
@@ -131,6 +134,22 @@
        }
    }
 
+    /**
+     * Moves the animation to the keyframe of the given item index, so with three items
+     * seekToIndex(1) lands at fraction 0.5. With a single item the only valid index is 0 and it
+     * maps to the start. The update listener runs as it does for a played frame.
+     */
+    public final void seekToIndex(int index) {
+        if (index < 0 || index >= this.progress.length) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " outside 0.." + (this.progress.length - 1));
+        }
+        float fraction = this.progress.length > 1
+            ? ((float) index) / (this.progress.length - 1)
+            : 0.0f;
+        this.setCurrentFraction(fraction);
+    }
+
     public static AppCoordinator createBuilder(amy amy)
     {
         AppCoordinator appCoordinator = new AppCoordinator(0, 0);
@@ -197,6 +216,22 @@
         }
     }
 
+    /**
+     * The item index whose keyframe the animation has most recently reached, read from the
+     * animated fraction: halfway through three items gives 1, and the end gives 2. Always 0 with
+     * a single item.
+     */
+    public final int currentIndex() {
+        int last = this.progress.length - 1;
+        if (last <= 0) {
+            return 0;
+        }
+        // The small tolerance keeps an exact keyframe from flooring to the previous index when
+        // the float product lands just under a whole number.
+        int index = (int) Math.floor(this.getAnimatedFraction() * last + 1e-4f);
+        return Math.max(0, Math.min(last, index));
+    }
+
     @Override
     public final ValueAnimator setDuration(long duration) {
         switch (kind) {
